The team list treats rows differently when they are tapped: some teams open a chat straight away and others do not, and the captain flag is worked out only at that moment. Nothing in the row shows this beforehand, so users must tap to find out. Each row should show, next to the team name, whether the signed-in account is its captain and whether tapping opens a chat. Teams that are neither should look as they do now. The marks must follow the list when it is refreshed, scrolling must stay cheap, and taps must keep acting on current local data. With no account signed in, or no local ids available, neither rows nor taps should fail.

The row prints the bare team name through `holder.nameTV.setText(bbTeamDTO.getTeamName())`, and nothing around it says anything about the user's relation to the team. Inside the click listener, though, the adapter learns two useful facts: whether the team id is among the captain ids for `GlobalData.curAccount`, and whether it is in the list from `getDBIdList()`. The second fact decides whether `ChatActivity` opens. So the information exists locally, but it is only asked for once the user has already committed to a tap.

Take an account whose captain ids are 7 and 12, with local ids 7, 12 and 30. Under the present lines team 7, called Eagles, shows as "Eagles", team 30, called Hawks, shows as "Hawks", and team 41, called Wolves, shows as "Wolves". The three look alike, yet the first two open a chat and the third goes down the other branch. With the new lines they read "[队长] [聊天] Eagles", "[聊天] Hawks" and "Wolves".

I keep the two marks independent, because the present code treats the two lookups independently. A team id can be in the captain list without being in the local id list, and then a tap does not open a chat. Folding both into a single role would hide that case. I also word the second mark as chat rather than as membership. A stored team probably is one the user belongs to, but what the code really guarantees is that tapping it opens the chat, so that is what the mark promises.

The marks go before the name. I considered putting them after it, which keeps the names aligned at the left edge, but a long name in a single-line view would probably push a trailing mark out of sight. How the name view wraps or shortens its text still has to be checked in the layout. Working inside the existing name view also means the layout resource needs no new element, and the colouring comes from a span that covers only the bracketed part. The exclusive span flags matter here: the name is appended afterwards and must not take on the mark's colour.

The tempting shortcut is to ask `TeamDao` from `bindData` directly. That means two lookups for every row that scrolls into view, on the thread that draws the list, and both answers are the same for every row. I hold the two id collections as sets in the adapter instead, so one pair of lookups serves a whole pass over the list and each row costs two set lookups.

Holding them raises the question of when they go stale. The natural signal is `notifyDataSetChanged`, which a screen calls when its list contents change. I override it to drop both sets before passing the call on, and the next row that is bound reads them again. Dropping rather than reading at once means several notifications in quick succession cost nothing extra. The override rests on the project's base adapter descending from the Android one, which it almost certainly does, since its rows are bound with a parent `ViewGroup`; compiling will confirm it.

I don't read the ids in the constructor. An adapter may well be built before its list holds anything, and perhaps before an account is available, so an early read would be wasted or would need repeating. Loading on the first bound row avoids both problems, and an empty list never touches the database at all.

The tap is where stale data would do real harm. If a team is stored locally after the rows were drawn, a tap that trusted the held sets would miss the chat. The present listener queries on every tap, so I keep that property by reloading both sets at the start of `onClick`. The captain flag is then set from a single `contains` call. That makes the reset to false and the loop unnecessary, because the assignment always writes either true or false, so a true left by an earlier tap still cannot survive. The JSON is still produced after the flag is set, so the chat screen keeps receiving it.

Replacing the loop's `longValue()` comparison with a set lookup relies on the team id boxing to a `Long`. The neighbouring check on the local id list already passes the same `getId()` value to `contains` on a `List<Long>`, so the chat branch depends on this today and I add no new assumption.

Missing data needs more care than before, because these lookups now run while drawing. At present `GlobalData.curAccount.getId()` is reached only on a tap, so an absent account would fail there and the list itself would still show. I don't want the marks to turn that into a list that cannot be drawn. The loader therefore leaves the captain set empty when there is no account, and a null id list from either lookup becomes an empty set. Since the tap shares the loader, tapping without an account now proceeds with the captain flag false instead of throwing. That is a visible difference, and a sensible one.

A null team name is another small trap. Today it goes straight to `setText`, which accepts null and shows nothing, whereas appending null to a `SpannableStringBuilder` fails. The title builder skips the name in that case, so an unnamed and unmarked team still gives an empty text. For a named team without marks the visible characters are exactly the name.

One limit remains. After a tap the sets are fresh, but rows already on screen keep the marks they were drawn with until they are bound again. If a user gains or loses a team elsewhere and returns, the marks catch up fully when the screen notifies the adapter. Whether every screen using this list does so on return still has to be checked. The tap itself is right either way, since it never relies on what was drawn.

A test should bind the three example teams and check the full text of the name view, including the order of the two marks, and that the colour span ends before the name. It should then change the stored ids, call `notifyDataSetChanged`, bind again and expect the new marks. A further case should change the ids without notifying, tap, and expect the tap to follow the new ids. Last, binding and tapping with no current account should both complete, with the captain flag false.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of a team list to the project's cell-based base adapter, reading teams from
  * the same list handed to super. bindData fills the avatar, height, name, member count and win
- * rate for each row. Tapping a row sets the team's captain flag from the local TeamDao captain ids
+ * rate for each row, and puts tags before the name of a team that the account leads or that opens
+ * a chat. Tapping a row sets the team's captain flag from the local TeamDao captain ids
  * and turns the DTO into JSON. If the team id is stored locally it opens ChatActivity; otherwise
  * it asks the model, if one was set through setModel, for the team's details.
  */
 package com.ixvitro.basketball.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,9 @@
 import com.ixvitro.basketball.util.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamAdapter extends BaseAdapter{
 	/**
@@ -34,11 +41,30 @@
 	 * does nothing.
 	 */
 	private MyTeamDataModel model;
+	private static final String CAPTAIN_TAG = "队长";
+	private static final String CHAT_TAG = "聊天";
+	private static final int CAPTAIN_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int CHAT_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+
 	private List<BBTeamDTO> results;
+	/**
+	 * Ids of the teams the current account leads, and of all teams stored locally. Both are null
+	 * until a row needs them and again after notifyDataSetChanged.
+	 */
+	private Set<Long> captainIds;
+	private Set<Long> localIds;
 	public MyTeamAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
 		// Kept as a raw list, so every element must be a BBTeamDTO or the cast in bindData fails.
 		this.results = dataList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the rows are bound again, so that the tags are built from fresh ids.
+		captainIds = null;
+		localIds = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,30 +100,22 @@
 		// Values are shown as fixed-format text: height 180 shows as "180CM", num 5 as "(5人)", and
 		// winrate 60 as "60%".
 		holder.height.setText(bbTeamDTO.getHeight() + "CM");
-		holder.nameTV.setText(bbTeamDTO.getTeamName());
+		holder.nameTV.setText(buildTitle(bbTeamDTO));
 		holder.personCountTV.setText("(" + bbTeamDTO.getNum() + "人)");
 		holder.winRateTV.setText(bbTeamDTO.getWinrate() + "%");
 		holder.teamRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag is reset first so that a true value left by an earlier tap cannot
-				// remain; it becomes true only if the team id is in the current account's captain
-				// id list.
-				bbTeamDTO.setIsCaptain(false);
-				List<Long> list = TeamDao.getIntance().getCaptainIDList(GlobalData.curAccount.getId(), null);
-				for(Long a: list){
-					if(a.longValue() == bbTeamDTO.getId()){
-						bbTeamDTO.setIsCaptain(true);
-						break;
-					}
-				}
+				// Read again on every tap, because the ids used for drawing may be out of date.
+				loadLocalTeams();
+				// Always assigned, so a true value left by an earlier tap cannot remain.
+				bbTeamDTO.setIsCaptain(captainIds.contains(bbTeamDTO.getId()));
 				// Serialized after the captain flag is set, so ChatActivity receives the JSON with
 				// that flag included.
 				String name = JsonMapper.nonDefaultMapper().toJson(bbTeamDTO);
-				List<Long> bbTeamDTOs = TeamDao.getIntance().getDBIdList();
 				// Teams already in the local database open a chat directly with mode 2; any other
 				// team needs its details fetched through the model first.
-				if (bbTeamDTOs.contains(bbTeamDTO.getId())) {
+				if (localIds.contains(bbTeamDTO.getId())) {
 					ChatActivity.startActivity(mContext, name, 2);
 				}else{
 					if(model != null){
@@ -109,6 +127,57 @@
 		return cellView;
 	}
 	
+	/**
+	 * Reads the captain ids and the locally stored team ids. Without a signed-in account no team
+	 * counts as led by the user.
+	 */
+	private void loadLocalTeams() {
+		List<Long> captains = null;
+		if (GlobalData.curAccount != null) {
+			captains = TeamDao.getIntance().getCaptainIDList(GlobalData.curAccount.getId(), null);
+		}
+		captainIds = toIdSet(captains);
+		localIds = toIdSet(TeamDao.getIntance().getDBIdList());
+	}
+
+	private Set<Long> toIdSet(List<Long> ids) {
+		Set<Long> idSet = new HashSet<Long>();
+		if (ids != null) {
+			idSet.addAll(ids);
+		}
+		return idSet;
+	}
+
+	/**
+	 * Builds the name text of a row. The tags come before the name so that a long name cannot push
+	 * them out of view; a team with no tag shows its name only.
+	 */
+	private CharSequence buildTitle(BBTeamDTO team) {
+		if (captainIds == null || localIds == null) {
+			loadLocalTeams();
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (captainIds.contains(team.getId())) {
+			appendTag(title, CAPTAIN_TAG, CAPTAIN_COLOR);
+		}
+		if (localIds.contains(team.getId())) {
+			appendTag(title, CHAT_TAG, CHAT_COLOR);
+		}
+		if (team.getTeamName() != null) {
+			title.append(team.getTeamName());
+		}
+		return title;
+	}
+
+	private void appendTag(SpannableStringBuilder title, String tag, int color) {
+		int start = title.length();
+		title.append("[").append(tag).append("]");
+		// Exclusive at both ends, so text appended later keeps the normal colour.
+		title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.append(" ");
+	}
+
 	public class Holder extends BeeCellHolder {
 
 		public ImageView pic;
